Every player row in a team's box-score stat section is drawn with black text, with no way to change it. Screens that use a darker theme, or want to emphasise a section, need to choose the row text color. Existing callers should still get black text.

Right now `setupPlayerRows` builds one `BoxScoreRowView` per `PlayerStat` and passes `Color.BLACK` as the third argument of `setRowInfo` on every row. The color is a literal inside the loop, so a caller has no way to influence it. The adapter only creates the view and calls `setTeamStatSection`, so there is nowhere else to inject a color.

I want a stored text color that defaults to `Color.BLACK`, a public setter for it, and the loop reading that field instead of the literal. I am not adding a parameter to `setTeamStatSection`, because the adapter calls it with a single argument and that call must keep compiling and keep producing black text. A separate setter leaves that path alone. I am also leaving the background shading as it is. The alternating `colorOne`/`colorTwo` scheme has to match the name column row for row, and only the text color is hard-coded without that constraint.

The setter can be called before or after a section is set. If a section is already present, the existing rows already carry the old color. So the setter clears the rows and rebuilds them from the stored field, the same way `setTeamStatSection` does. If no section has been set yet, it only stores the color, because `setupPlayerRows` dereferences `teamStatSection` and would fail on null. The comment above `setRowInfo` says the color is always black, and that will no longer be true, so it needs rewording.

Here is how it behaves. With today's usage, a section of three players gives three rows in black text with shading colorOne, colorTwo, colorOne, both before and after the change. If `setRowTextColor(Color.WHITE)` is called after that section is set, there are still three rows with the same shading, and all three now have white text. If the setter is called first and the section comes later, the rows are built white from the start. A test should pin down the black default, the rebuild on a later color change with an unchanged row count, and that calling the setter with no section set does not throw.

@@ -26,6 +26,7 @@
 public class TeamStatSectionView extends LinearLayout {
 
     private TeamStatSection teamStatSection;
+    private int rowTextColor = Color.BLACK;
 
     public TeamStatSectionView(Context context) {
         super(context);
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Set the text color used for every player row, black by default
+     * @param rowTextColor color int applied to the number and stat values
+     */
+    public void setRowTextColor(int rowTextColor) {
+        this.rowTextColor = rowTextColor;
+
+        if(teamStatSection != null) {
+            removeAllViews();
+            setupPlayerRows();
+        }
+    }
+
+    /**
      * Setup rows of player box score information from {@link #teamStatSection}
      */
     private void setupPlayerRows() {
@@ -76,9 +90,9 @@
             BoxScoreRowView row = new BoxScoreRowView(getContext());
             PlayerStat stats = playerStats.get(i);
 
-            // The number and stats values are passed through unchanged, and the text color is
-            // always black.
-            row.setRowInfo(stats.getNumber(), stats.getStats(), Color.BLACK);
+            // The number and stats values are passed through unchanged, and the text color comes
+            // from rowTextColor, which is black unless set otherwise.
+            row.setRowInfo(stats.getNumber(), stats.getStats(), rowTextColor);
 
             // Parity comes from the list index, so the first player gets colorOne, the second
             // colorTwo, and so on.
